Download events reach subclasses even while the fragment is stopped, for example when it sits behind another screen or the app is in the background. Progress, exception and delete hooks then run against a UI nobody can see, and subclasses that want to skip that work have no way to do so without losing the events. Subclasses should be able to opt in to holding events back while the fragment is stopped and receiving them, in arrival order, once it starts again. Fragments that do not opt in should behave exactly as they do today.

Today every subscriber method builds a Message with the matching what value and the event's value as obj, then hands it straight to mHandler. The Handler callback checks obj for null and calls updateProgress, handleExcption or handleAppDelete. Nothing in this path looks at the fragment's lifecycle. The fragment registers with EventBus in onViewCreated and unregisters in onDestroy, so it keeps receiving events through onStop and for the whole time it is stopped.

For a download list that is wasteful at best. A stopped fragment has an invisible UI, yet every ProgressEvent still leads to an updateProgress call on the Handler's thread. Some subclasses would rather skip that work while hidden and catch up when they come back. They can't do it in their own hooks, because dropping the value there loses it for good, and they have no clean place to buffer it either, since the base class owns the dispatch.

I want the feature opt-in, so I'll add a protected hook, isDeferEventsWhileStopped, that returns false by default. When it returns false, dispatch is unchanged: the message goes straight to mHandler.sendMessage. VideoFragment overrides onCreate, onDestroy and updateProgress and calls super in each. It gets exactly today's behaviour because it does not override the new hook.

The three onEvent methods will route their Message through one private method, postEventMessage, instead of calling mHandler.sendMessage directly. That method decides under a lock whether to send now or queue the message in mPendingMessages, a list that keeps arrival order. A new mStarted flag tracks whether the fragment is between onStart and onStop. onStart sets it and, under the same lock, sends every queued message to the Handler and then clears the list. onStop clears the flag before calling super.

Threading is the delicate part, and it is why I use one lock instead of, say, a volatile flag. The subscribers use the default thread mode, so they probably run on whatever thread posted the event, which may be a download worker. onStart and onStop run on the main thread. If the flag check and the enqueue were not atomic with the flush, an event could arrive just as onStart flips the flag, get sent directly, and overtake older queued events. Because postEventMessage and the flush in onStart hold the same monitor, any event that sees mStarted as true is sent after the whole backlog. Calling sendMessage while holding the lock is cheap, since it only enqueues on the looper's queue and never runs the hooks inline.

I considered coalescing progress events, keeping only the latest one, to bound the queue. I rejected it because the event value is an opaque Object, most likely one item per download task. Keeping only the newest value could silently lose the final progress of one task when another task reports later. Replaying every event in order is the only choice that is surely correct for all subclasses. A subclass that opts in accepts that a long stop with busy downloads builds up a backlog. It decides whether to opt in.

One case is nearly free. Messages whose obj is null are dropped by the Handler callback anyway, so postEventMessage does not queue them when deferring. The visible outcome for a null-valued event is the same as today: no hook runs. onDestroy also clears mPendingMessages after unregistering, so a fragment destroyed while stopped doesn't keep a list of event values alive. I will adjust the onDestroy comment to mention this. The comment in the progress subscriber about posting instead of calling updateProgress directly stays true, but I'll mention that the message may also be held back.

Two examples make the behaviour concrete. Take a fragment that opts in, is stopped, and receives a ProgressEvent whose value is some object X. Today that becomes a MSG_PROGRESS message and updateProgress(X) runs on the Handler's thread while the fragment is stopped. With the new code the message sits in mPendingMessages, and updateProgress(X) runs only after onStart has sent it. If an ExceptionEvent with value E arrived after X while stopped, handleExcption(E) runs after updateProgress(X), the same order as arrival. Now take a fragment that does not opt in, in the same state. Both hooks run immediately, just as they do now.

There is also a lifecycle edge at the start. Registration happens in onViewCreated, which runs before onStart, and mStarted starts out false. For an opted-in fragment, events that arrive between view creation and the first onStart are therefore queued and delivered right after onStart, not lost. For fragments that don't opt in the flag is irrelevant. Subclasses that override onStart or onStop must already call super, because the framework enforces it, so the new overrides are reached.

A test should pin down four things. With the hook left at false, an event delivered while stopped reaches the matching hook right away. With the hook returning true, events delivered while stopped reach no hook until onStart, and then reach them in arrival order with their original values. A null-valued event while deferring reaches no hook, before or after start. A fragment destroyed while holding queued events delivers nothing afterwards and keeps nothing in its pending list. The new code needs java.util.ArrayList and java.util.List imports.

@@ -22,11 +22,26 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseObserverForumFragment extends SyvimexFragment {
 
     public static final int MSG_PROGRESS = 1;
     public static final int MSG_EXCEPTION = 2;
     public static final int MSG_DELETE = 3;
+
+    /**
+     * Messages held back while the fragment is stopped, in the order their events arrived. Only
+     * filled when {@link #isDeferEventsWhileStopped()} returns true. Also serves as the lock for
+     * mStarted.
+     */
+    private final List<Message> mPendingMessages = new ArrayList<>();
+
+    /**
+     * Whether the fragment is between onStart and onStop. Guarded by mPendingMessages.
+     */
+    private boolean mStarted = false;
 
 
     /**
@@ -71,8 +86,11 @@
     @Override
     public void onDestroy() {
         // Undoes the registration made in onViewCreated, so EventBus holds no reference to the
-        // destroyed fragment.
+        // destroyed fragment, and drops any messages still held back while stopped.
         EventBus.getDefault().unregister(this);
+        synchronized (mPendingMessages) {
+            mPendingMessages.clear();
+        }
         super.onDestroy();
         ObserverManager.getInstance().stopObserve();
     }
@@ -87,8 +105,9 @@
         message.what = MSG_PROGRESS;
         message.obj = obj;
         // Posting instead of calling updateProgress directly moves the work off the thread that
-        // posted the event and onto the Handler's thread.
-        mHandler.sendMessage(message);
+        // posted the event and onto the Handler's thread. The message may first be held back
+        // while the fragment is stopped, see isDeferEventsWhileStopped.
+        postEventMessage(message);
     }
 
     @Override
@@ -110,7 +129,7 @@
         Message message = new Message();
         message.what = MSG_EXCEPTION;
         message.obj = exceptionEvent.value;
-        mHandler.sendMessage(message);
+        postEventMessage(message);
     }
 
     /**
@@ -121,7 +140,7 @@
         Message message = new Message();
         message.what = MSG_DELETE;
         message.obj = deleteEvent.value;
-        mHandler.sendMessage(message);
+        postEventMessage(message);
     }
 
     /**
@@ -140,4 +159,50 @@
 
     public void handleAppDelete(Object message) {
     }
+
+    /**
+     * Return true to hold download events back while the fragment is stopped and deliver them,
+     * in arrival order, once it starts again. By default events are delivered right away.
+     */
+    protected boolean isDeferEventsWhileStopped() {
+        return false;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Flushing under the same lock that postEventMessage takes keeps newer events from
+        // overtaking the ones queued while stopped.
+        synchronized (mPendingMessages) {
+            mStarted = true;
+            for (Message message : mPendingMessages) {
+                mHandler.sendMessage(message);
+            }
+            mPendingMessages.clear();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        synchronized (mPendingMessages) {
+            mStarted = false;
+        }
+        super.onStop();
+    }
+
+    /**
+     * Sends the message to mHandler, or queues it while the fragment is stopped and deferral is
+     * enabled. Messages with a null object are not queued, as the Handler would drop them anyway.
+     */
+    private void postEventMessage(Message message) {
+        synchronized (mPendingMessages) {
+            if (mStarted || !isDeferEventsWhileStopped()) {
+                mHandler.sendMessage(message);
+                return;
+            }
+            if (message.obj != null) {
+                mPendingMessages.add(message);
+            }
+        }
+    }
 }
